On the information detail screen, the contact address can only be read, so anyone needing it in a navigation app or message must retype it. Pressing and holding the address entry should copy the address without its label and confirm this briefly. A short tap should behave as before.

When `temp` is not blank, the screen puts "联系地址: " plus `temp` into `contactAddressTextView` and does nothing else with it. When it is blank, the text reads 未知 and `mapEntry` is hidden. The joined address therefore ends up only as display text, glued to its label, and nothing here offers it to other apps. The class comment lists viewing the map as the last feature, and `mapEntry` is probably the row that opens it, but a seller's address is often needed somewhere other than our own map.

I attach a long-click listener to `mapEntry` and have it write to the system clipboard. Making `contactAddressTextView` selectable would be shorter, but the user would then have to select around the label. A text view that handles touches itself could also swallow taps meant for the row, if it sits inside `mapEntry` as I expect; that nesting still has to be checked in the layout. Putting the listener on the entry avoids the question, because one view can carry both a click and a long-click handler.

Take `temp` as "北京 朝阳路1号". Today the screen shows "联系地址: 北京 朝阳路1号" and a long press copies nothing. Afterwards the text is the same and a long press puts "北京 朝阳路1号" on the clipboard. If `temp` is "北京 " because only the area is known, the clipboard gets "北京", since I trim the copy while leaving the displayed string alone. With a blank `temp` no listener is set, and the hidden entry cannot be pressed anyway.

The listener returns true, so a completed long press does not also count as a tap when the finger lifts. `temp` is built up by appending, so the anonymous class needs a separate final variable. A test should pin down that the clipboard text has no label and no trailing space, that a long press does not start the map, and that a plain tap still does. The class comment gains a line for the new feature.

@@ -1,6 +1,9 @@
 package com.fenratix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,7 @@
  * 2. 收藏消息
  * 3. 拨打电话
  * 4. 查看地图
+ * 5. 长按联系地址，复制地址
  */
 @ContentView(R.layout.activity_information_detail)
 public class InformationDetailActivity extends BaseActivity<InformationDetailActivity> {
@@ -404,6 +408,21 @@
 
         if (StrKit.notBlank(temp)) {
             contactAddressTextView.setText("联系地址: " + temp);
+
+            // Only the address itself is copied, without the label. Trimming drops the space that
+            // follows the area when no detailed address is known.
+            final String copyText = temp.trim();
+            mapEntry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("联系地址", copyText));
+                    Toast.makeText(self, "联系地址已复制", Toast.LENGTH_SHORT).show();
+
+                    // Consumed, so that the long press does not also count as a tap.
+                    return true;
+                }
+            });
         } else {
             contactAddressTextView.setText("联系地址: 未知");
             mapEntry.setVisibility(View.GONE);
